Tapping the detail query button on the service screen starts a new month-list request every time, even when one is already running. A user who taps twice while waiting on a slow network sends two identical requests. When both come back, the bill date and times in GlobalSettings are written twice and two detail screens open on top of each other. The button should ignore taps while its request is in flight. Once that request succeeds or fails, the button should work again. The bill, income and change-package buttons should behave as they do now.

Today `onClickDetailQuery` builds a fresh `GetYearMonthDataTask` on every click. It gives the task an empty `GetYearMonthDataReqData`, attaches an anonymous listener and hands the task over with `add(task)`. Nothing records that a request is already under way. Every tap is a full network round trip to the same endpoint with the same empty request. Of the four buttons, this is the only one that waits on the network before it opens anything, so it is the only one a user will be tempted to tap again.

The cost is larger than the wasted request. Each task's `onComplete` runs the whole completion path on its own. It stores the bill date from `dateFeeList.get(0).yearMonth`, overwrites `GlobalSettings.sysTime` and `GlobalSettings.actTime`, builds a `DetailQueryExtra` with the full month list and calls `startActivity`. With two taps in flight, two `DetailQueryActivity` instances end up stacked, and the user has to back out of the duplicate. Each redundant tap adds radio time, server load, a second settings write and a second activity launch, all on the path the user is waiting on.

Take a concrete case. The user taps detail query, sees nothing happen for a moment on a slow link, and taps twice more. Under the present lines that makes three `GetYearMonthDataTask` objects and three requests. If all succeed, three calls to `GlobalSettings.setBillDate` are made and three detail screens open. If the network is down, the user gets the "网络不给力，请稍后再试" toast three times in a row. Under the new lines the first tap starts one request and the two later taps return at once. One success gives one settings write and one detail screen. One failure gives one toast.

The fix is to let the view remember the task it started and refuse to start another while that one is alive. I hold the running task in a private field on `ServiceView`, `mDetailTask`, which is null when nothing is pending. The click handler returns early when the field is set. Otherwise it creates the task as before, records it, and hands it to `add`. Both callbacks clear the field. After a success or a failure the button is usable again.

I keep a reference to the task rather than a plain boolean because it names the thing being waited on. It also leaves room to compare the task passed to a callback with the one the view believes is current. I do not need that comparison now. With the guard in place only one task can be in flight from this view, so any callback that arrives belongs to the recorded task.

Some might instead remember the last successful `GetYearMonthDataResult` and reuse it for later taps. I do not want that. The response carries `sysDate` and `actDate`, which feed `GlobalSettings.sysTime` and `GlobalSettings.actTime`. It also carries the month list, which probably changes as bills are issued. Serving a stale copy would quietly change what the detail screen shows. The goal is to drop duplicate work while a request is running, not to skip requests that the user legitimately makes later.

A second option is to disable the button view itself while the request runs. The view is bound through the `@Click` annotation, though, and nothing else in this class holds a reference to the button. Reaching into the layout to toggle enabled state would bring in view lookups this class does not do anywhere else. It would also change how the button looks, which the task does not ask for. A field checked at the top of the handler keeps the change inside the click logic and leaves the layout alone.

Ordering matters in two places. The first is that the field has to be set before `add(task)`, not after. I do not know for certain that `add` never delivers a callback synchronously, for example from a failure detected before any I/O. If it did, and the field were assigned afterwards, the callback would clear a null field. The assignment would then leave a finished task recorded, and the button would be locked for good. Assigning first means the clear always comes after the set.

The second is that the field has to be cleared at the very top of both callbacks, before any other work. The existing `onComplete` relies on `dateFeeList` being non-empty and on `sysDate` and `actDate` being non-null, and a malformed response could make it throw. If the clear came at the end of `onComplete`, such a throw would skip it and leave the button dead until the view is recreated. Clearing first means one bad response costs the user that one attempt and no more. The same goes for `onException`: the field is reset before the toast is shown.

The listener callbacks are most likely delivered on the main thread, since they already call `startActivity` and `toast` directly. The click handler also runs on the main thread. A plain field with no synchronization is therefore enough. Making it volatile or using an atomic would suggest a threading model this class does not have.

Nothing else in the class needs to move. The change-package, bill and income handlers stay one-line `startActivity` calls, and the comment above them stays accurate: only the detail button waits on a request. The class header comment describes the detail button's behaviour, so I extend it to say that taps are ignored while the month-list request is running. The comment inside the click handler about attaching the listener before `add(task)` gains a note that the task is recorded before it is handed over, and why. No public or protected signature changes. The handler keeps its name and its annotation, so the framework binding is untouched.

One remaining risk is a task that never calls back at all, neither `onComplete` nor `onException`. The guard would then hold until the view is rebuilt. I expect the task framework to always deliver one of the two. If that turns out not to be true, resetting the field from a lifecycle hook would be the place to deal with it, and that still has to be checked against how `add` treats tasks when the view goes away.

A test should pin down four things. Two clicks on the detail button before any callback produce exactly one added task. After `onComplete` fires, a further click adds a new task. After `onException` fires, a further click also adds a new task and the toast appears once. If `onComplete` throws on a response with an empty `dateFeeList`, the next click still starts a request rather than being swallowed.

@@ -3,7 +3,8 @@
  * leads to a query or package screen. Three buttons start their activity at once. The detail
  * button first runs a GetYearMonthDataTask. When it completes, the first month, the system time
  * and the act time go into GlobalSettings, and the whole month list is passed on to
- * DetailQueryActivity.
+ * DetailQueryActivity. While that request is in flight, further taps on the detail button are
+ * ignored, so a slow network does not lead to duplicate requests or stacked detail screens.
  */
 package com.fenmenix.mhall.ui;
 
@@ -33,6 +34,10 @@
 (R.layout.view_service)
 public class ServiceView extends PrivateView
 {
+	// The month-list request started by the detail button, or null when none is pending. Taps on
+	// the detail button are ignored while this is set; both callbacks reset it.
+	private GetYearMonthDataTask mDetailTask;
+
 	public ServiceView(Context context)
 	{
 		super(context);
@@ -81,6 +86,12 @@
 	@Click(R.id.service_detail_query)
 	protected void onClickDetailQuery()
 	{
+		// A request is already running: do not send the same query again or open a second
+		// detail screen when it returns.
+		if (mDetailTask != null)
+		{
+			return;
+		}
 		// The request object is created empty, and the listener is attached before add(task), so
 		// the callbacks are in place before the task is handed over.
 		GetYearMonthDataTask task = new GetYearMonthDataTask();
@@ -91,6 +102,9 @@
 			@Override
 			public void onComplete(INetTask<MHallRequest<GetYearMonthDataReqData>, MHallResponse<GetYearMonthDataResult>> task, MHallResponse<GetYearMonthDataResult> resp)
 			{
+				// Released first, so the button works again even if the response handling below
+				// throws.
+				mDetailTask = null;
 				// This relies on the response having a non-empty dateFeeList, since the stored
 				// bill date is taken from its first entry.
 				GlobalSettings.setBillDate(getContext(),resp.result.dateFeeList.get(0).yearMonth);
@@ -111,11 +125,15 @@
 			@Override
 			public void onException(INetTask<MHallRequest<GetYearMonthDataReqData>, MHallResponse<GetYearMonthDataResult>> task, Exception e)
 			{
+				mDetailTask = null;
 				// Any failure shows one generic "network is poor, try later" toast and opens
 				// nothing.
 				toast("网络不给力，请稍后再试");
 			}
 		});
+		// Recorded before add(task), so a callback delivered during add still finds the task set
+		// and clears it afterwards.
+		mDetailTask = task;
 		add(task);
 	}
 
